A screen that renders a card set state can only ask whether two states are equal. When they are not, it has no way to learn what differs, so a changed set name looks the same as a changed card list and everything has to be refreshed. Let a state report which of its five fields differ from an earlier state, and treat a missing earlier state as everything having changed. The answer should use the field bits the copy mask already uses, with public names for them. Equality results, copying and constructor defaults must stay as they are.

The state carries five fields, and the only comparison it offers is equals, which folds all five into one boolean. That is enough to drop a repeated state, but not to decide what to redraw. The catalog fragment puts the set name in a title view and hands the card list to a carousel helper and a list adapter. Those are separate pieces of work, and nothing in the state tells it which of them is needed.

The class already has a vocabulary for picking out single fields, namely the mask in copy and in the second constructor: 1 for page state, 2 for the list, 4 for the guide URL, 8 for the name and 16 for the type. It exists only as bare numbers, explained once in a comment inside copy and repeated as literals in the constructor. If I report differences to callers, I need those numbers to have names, otherwise every caller would copy the literals too. So the five bits become public constants with exactly their present values, plus one for all of them together, which comes to 31.

The report itself is an instance method that takes the earlier state and returns an int with one bit set per differing field. I prefer an int over a set of enum values because it matches the mask convention the class already follows, costs no allocation per render, and lets a caller test several fields at once with a single and. Five separate boolean methods would also work, but they would spread one comparison over five places and be clumsier for a caller who cares about two fields together.

One thing needs stating plainly, because the same bits now appear in two roles. In copy, a set bit means the source field is kept. In the new result, a set bit means the field has changed. Handing the result straight to copy as a mask would therefore keep the source's values for exactly the fields that moved. I considered returning the unchanged fields instead so that both directions agree, but a caller asking whether the name changed would then have to test for a clear bit, which reads backwards at every use. I keep the natural meaning and say so in the method's comment.

The comparison rules have to be the ones equals uses today: page state by identity, the list, guide URL and name through Intrinsics.areEqual, the type with a plain comparison of ints. If I wrote them a second time, the two could drift apart, and a state might be unequal while reporting no changed field. So equals keeps its identity shortcut and its instanceof test, and then asks whether the report against the other state is zero. The rules and the comment describing them move into the new method and live only there.

That has a small cost. The present return expression stops at the first differing field, so two states with different page states never have their lists compared. With the report behind it, equals looks at all five fields whenever the two objects are distinct. For two long, separately built lists that means comparing elements until the first mismatch, where today a page state difference avoids it. I accept that for a handbook card set, since one definition of sameness is worth more here. The boolean that comes out is the same.

Take an earlier state that is LOADED_NETWORK with a given list, no guide URL, the name "Birds" and type 0, and a newer one that differs only in being named "Fish". Today equals gives false and that is all anyone can learn. Afterwards equals still gives false, and the newer state reports 8, so only the title needs work. If the list differs as well, today's answer is again false, while the report is 10, the list bit plus the name bit.

The first render has no earlier state. Returning 31 for null lets the caller keep one path: remember the last state in a nullable variable, ask for the changes, act on them. Throwing there would push a special case into every screen. A guide URL that goes from null to a value needs no extra care, because areEqual accepts null on either side and the bit for 4 is simply set.

In copy I replace the literals with the names, and the comment listing the numbers goes, since the constants now say it. The page state choice is the only one written as an if and else; I bring it into the same conditional form as the other four so the five selections read alike. A mask of 29 still keeps everything but the list: 29 has the bits 1, 4, 8 and 16 set and 2 clear, before and after.

The second constructor gets the same names for its three defaults: null for the guide URL, an empty string for the name and 0 for the type. Code elsewhere probably passes masks as plain numbers, and it keeps working because no value moves and no signature changes. I leave the raw List parameters alone, as tightening them is a separate matter.

Tests should pin each bit on its own by changing one field at a time and expecting 1, 2, 4, 8 and 16, then a pair such as list and name giving 10. Null should give 31, and two separately built states with equal contents should give 0 and be equal. I would also assert the numeric values of the constants, because existing masks depend on them, and check one copy with a literal mask such as 29.

@@ -11,8 +11,18 @@
 
 /**
  * Immutable card set state; equals, hashCode and toString cover all five fields.
+ * Every field has a FIELD_ bit: copy and the masked constructor read these bits from their mask,
+ * and changedFieldsSince returns them.
  */
 public final class CardSetState {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int FIELD_PAGE_STATE = 1;
+    public static final int FIELD_CARD_LIST = 2;
+    public static final int FIELD_GUIDE_URL = 4;
+    public static final int FIELD_SET_NAME = 8;
+    public static final int FIELD_SET_TYPE = 16;
+    public static final int FIELD_ALL = FIELD_PAGE_STATE | FIELD_CARD_LIST | FIELD_GUIDE_URL | FIELD_SET_NAME | FIELD_SET_TYPE;
+
     @NotNull
     public final List<CardState> cardStateList;
     @NotNull
@@ -36,25 +46,45 @@
 
     // Fields whose mask bit is clear are taken from the arguments; the others come from the source state
     public static CardSetState copy(CardSetState cardSetState, PageState pageState, List list, String guideUrl, String name, int type, int mask) {
-        PageState newPageState;
-        // A set mask bit keeps the source field; a clear bit takes the argument. Bits: 1
-        // page state, 2 list, 4 guide URL, 8 name, 16 type.
-        if ((mask & 1) != 0) {
-            newPageState = cardSetState.pageState;
-        } else {
-            // Page state is taken from the argument when bit 1 is clear.
-            newPageState = pageState;
-        }
-        List newList = (mask & 2) != 0 ? cardSetState.cardStateList : list;
-        String newGuideUrl = (mask & 4) != 0 ? cardSetState.cardUpdateGuideUrl : guideUrl;
-        // Name is taken from the argument when bit 8 is clear.
-        String newName = (mask & 8) != 0 ? cardSetState.cardSetName : name;
-        int newType = (mask & 16) != 0 ? cardSetState.encyCardSetType : type;
+        PageState newPageState = (mask & FIELD_PAGE_STATE) != 0 ? cardSetState.pageState : pageState;
+        List newList = (mask & FIELD_CARD_LIST) != 0 ? cardSetState.cardStateList : list;
+        String newGuideUrl = (mask & FIELD_GUIDE_URL) != 0 ? cardSetState.cardUpdateGuideUrl : guideUrl;
+        String newName = (mask & FIELD_SET_NAME) != 0 ? cardSetState.cardSetName : name;
+        int newType = (mask & FIELD_SET_TYPE) != 0 ? cardSetState.encyCardSetType : type;
         Objects.requireNonNull(cardSetState);
         Intrinsics.checkNotNullParameter(newPageState, "pageState");
         Intrinsics.checkNotNullParameter(newList, "cardStateList");
         Intrinsics.checkNotNullParameter(newName, "cardSetName");
         return new CardSetState(newPageState, newList, newGuideUrl, newName, newType);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from the earlier state: 0 when both are equal,
+     * FIELD_ALL when there is no earlier state. A set bit means "changed" here, whereas in the mask
+     * of copy it means "keep the source field".
+     */
+    public int changedFieldsSince(@Nullable CardSetState previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        // Page state is compared by identity; all other fields are compared by value.
+        if (this.pageState != previous.pageState) {
+            changed |= FIELD_PAGE_STATE;
+        }
+        if (!Intrinsics.areEqual(this.cardStateList, previous.cardStateList)) {
+            changed |= FIELD_CARD_LIST;
+        }
+        if (!Intrinsics.areEqual(this.cardUpdateGuideUrl, previous.cardUpdateGuideUrl)) {
+            changed |= FIELD_GUIDE_URL;
+        }
+        if (!Intrinsics.areEqual(this.cardSetName, previous.cardSetName)) {
+            changed |= FIELD_SET_NAME;
+        }
+        if (this.encyCardSetType != previous.encyCardSetType) {
+            changed |= FIELD_SET_TYPE;
+        }
+        return changed;
     }
 
     @Override
@@ -65,9 +95,7 @@
         if (!(obj instanceof CardSetState)) {
             return false;
         }
-        CardSetState cardSetState = (CardSetState) obj;
-        // Page state is compared by identity; all other fields are compared with equals.
-        return this.pageState == cardSetState.pageState && Intrinsics.areEqual(this.cardStateList, cardSetState.cardStateList) && Intrinsics.areEqual(this.cardUpdateGuideUrl, cardSetState.cardUpdateGuideUrl) && Intrinsics.areEqual(this.cardSetName, cardSetState.cardSetName) && this.encyCardSetType == cardSetState.encyCardSetType;
+        return changedFieldsSince((CardSetState) obj) == 0;
     }
 
     @Override
@@ -95,6 +123,6 @@
 
     // The guide URL becomes null, the set name "" and the set type 0 when their mask bits are set; otherwise the arguments are used
     public CardSetState(PageState pageState, List list, String guideUrl, String name, int type, int mask) {
-        this(pageState, list, (mask & 4) != 0 ? null : guideUrl, (mask & 8) != 0 ? "" : name, (mask & 16) != 0 ? 0 : type);
+        this(pageState, list, (mask & FIELD_GUIDE_URL) != 0 ? null : guideUrl, (mask & FIELD_SET_NAME) != 0 ? "" : name, (mask & FIELD_SET_TYPE) != 0 ? 0 : type);
     }
 }
